Cancelling a card load has no effect today. The download runs on, overwrites the stored card and still drives the view when it ends. Two loads in a row also write to the same file and both report, and a download that breaks off can leave a damaged card where a good one was.

Make cancel count. Once a load is cancelled or followed by a newer one, it must report nothing to the view and leave the stored card alone. A stored card should only ever be replaced by a completely downloaded one; if it cannot be replaced, show the existing download failure.

The presenter offers cancel, but its body is empty, so a caller that uses it gets nothing. The callback handed to Downloader calls mView.showCard or mView.showException whatever has happened since the request began. If the user has left the screen by then, the view is asked to draw a card or an error nobody is waiting for. The same gap shows when load runs twice: each run starts its own download, and each callback reports, in whatever order they finish.

The second half of the problem is where the bytes go. The download is given cardPath directly, which is cardName plus ".js" under the parent directory. That path is the same for every request for the same card. Two overlapping downloads therefore have the same target, and a download that fails midway has probably already damaged whatever was stored there. Ignoring late callbacks alone would not help, because the file would already be changed by the time the callback is ignored.

The natural first idea is to make cancel stop the Downloader. The only call I know of here is download with an address, a file and a callback, and I do not want to assume a stop method that may not exist. So I let the transfer run out and make its outcome harmless. That costs some traffic after a cancel, but the promise to the view and to the stored card holds, and a real abort can be added later without changing this logic.

To tell a live request from a retired one I prefer a number to a cancelled flag. A flag has to be reset by the next load, and at that moment an older download that was cancelled would look valid again. With a counter, load and cancel both move mLatestRequest on, each request remembers the value it got, and the callback compares the two. An older number can never become current again. I take the number before the connectivity check, so a load that ends in showNetError also retires an earlier download; otherwise a card could pop up over the network error that was just shown.

For the file, each request writes to its own partFile in the same parent directory, named with a random UUID and ".part". The request number would not be enough for the name, since it starts from zero in each presenter, and CardDisplayActivity creates a new CardDisplayPresenter with its bundle and fragment, so two instances could be downloading the same card. I leave the card name out of the temporary name because it adds nothing. Keeping the file in the same directory means the final step is a plain rename, which on Android replaces an existing target in one go.

Take a card named "weather" with a good weather.js already stored, and a download that breaks off. Under the present lines the broken transfer is aimed at weather.js itself, onResult(false) shows the exception view, and the stored file may be left cut short. Under the new lines the transfer is aimed at a ".part" file, onResult(false) discards it, the same exception view appears with the same message, and weather.js is as it was. For a first load that is cancelled before it succeeds, the request holds 1 while the counter stands at 2. Today showCard is called anyway; afterwards the part file is deleted and the view hears nothing.

There is one new way to fail: the download succeeds but renameTo returns false. The card is then not at cardPath, so calling showCard would point the view at a missing or old file. I treat that as a failed download and use the existing message. A delete that fails is only logged, in the way the mkdirs result is, because the user can do nothing about it. If the process dies mid-download a ".part" file stays behind; it is never taken for a card, and I accept that for now.

On threads, load and cancel probably come from the main thread, but which thread runs onResult still has to be checked in Downloader. An AtomicInteger makes the latest value visible either way. If the callback does run elsewhere, a cancel landing between the comparison and the view call could still slip through; if it runs on the main thread, that window is closed. The constructor keeps its signature, and cancel leaves the loading state of the view alone, since it only promises silence.

Tests should pin down that a success and a failure arriving after cancel both reach neither showCard nor showException, and that the stored card keeps its content. With two loads, only the second may report, even if the first finishes last. A load after a cancel must work normally, a failed download must leave the old card untouched, and a successful one must hand cardPath, not the part file, to showCard. No ".part" file should remain once a callback has run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card file for the fragment. load checks connectivity first; requestCard then reads
  * the ShowCardBean from the bundle, downloads the card into local storage and reports either the
- * file or an error to the view. The constructor registers this presenter with the view, so the
- * view holds it from construction on.
+ * file or an error to the view. A load that was cancelled or followed by a newer one reports
+ * nothing more and leaves the stored card as it was. The constructor registers this presenter
+ * with the view, so the view holds it from construction on.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -21,6 +22,8 @@
 import inquiry.service.Downloader;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardDisplayPresenter implements CardDisplayContract.Presenter {
     private static final String TAG = "CardDisplayPresenter";
@@ -28,6 +31,11 @@
     private final Bundle mPramBundle;
     @NonNull
     private CardDisplayContract.View mView;
+    /**
+     * Number of the latest request. Every load and every cancel moves it on, so a download whose
+     * own number differs from it has been retired and must not touch the view or the stored card.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public CardDisplayPresenter(@NonNull Bundle bundle, @NonNull CardDisplayContract.View view) {
         mPramBundle = bundle;
@@ -37,14 +45,16 @@
 
     @Override
     public void load() {
+        // Taken before the network check, so that an older download cannot replace the net error.
+        int request = mLatestRequest.incrementAndGet();
         if (!NetworkUtil.isNetworkConnected()) {
             mView.showNetError();
             return;
         }
-        requestCard();
+        requestCard(request);
     }
 
-    private void requestCard() {
+    private void requestCard(final int request) {
         Logger.info(TAG, "start to request card");
         mView.showLoading();
         // The bean is read from the bundle again on every request rather than kept in a field.
@@ -64,23 +74,42 @@
             Logger.info(TAG, "make card dir :" + makeDir);
         }
         final File cardPath = new File(parentFile, cardName + ".js");
+        // Every request downloads into a file of its own next to the card. The stored card stays
+        // whole until a complete one replaces it, and overlapping downloads never share a file.
+        final File partFile = new File(parentFile, UUID.randomUUID() + ".part");
         Downloader downloader = new Downloader();
-        downloader.download(cardDownUrl, cardPath, new Downloader.DownloadCallback() {
+        downloader.download(cardDownUrl, partFile, new Downloader.DownloadCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                // On success the view gets the same File the download was written to; on failure
-                // it shows the exception view with a message read from the application context.
-                if (isSuccess) {
+                if (request != mLatestRequest.get()) {
+                    Logger.info(TAG, "ignore result of retired request");
+                    discard(partFile);
+                    return;
+                }
+                // On success the download takes the place of the stored card and the view gets
+                // that File; if the download or the replacement fails, the view shows the
+                // exception view with a message read from the application context.
+                if (isSuccess && partFile.renameTo(cardPath)) {
                     mView.showCard(cardPath);
                 } else {
+                    discard(partFile);
                     mView.showException(true, context.getString(R.string.download_card_fail));
                 }
             }
         });
     }
 
+    private void discard(File partFile) {
+        if (partFile.exists()) {
+            boolean deleted = partFile.delete();
+            Logger.info(TAG, "delete part file :" + deleted);
+        }
+    }
+
 
     @Override
     public void cancel() {
+        // The transfer itself runs to its end; its result is dropped when it arrives.
+        mLatestRequest.incrementAndGet();
     }
 }
